The authentication manager offers no way to limit or trim an account's sessions. A user who wants to "sign out all other devices" cannot do it. The only bulk operation, kicking a principal's tokens, also kills the caller's own token, so the caller is logged out too. An application that wants one session per account must also call kick and login in the right order in every controller. The manager should offer two things: an exclusive sign-in that drops the account's earlier sessions, and a way to list or kick the current user's other sessions while keeping the current one.

Today the interface has two sign-in methods, `login(UserDetails)` and `login(UserDetails, Duration)`. Both issue a token and return a string. It also has a set of kick operations: `kickToken(String id)` for a single token, `kickPrincipalTokens(UserDetails)` for every token of one account, and `kickAppActiveTokens(String app)` for a whole app. For reading it has `getPrincipalTokens(UserDetails)`, `getCurrentToken(boolean)` and `getCurrentUser(boolean)`.

Nothing sits between "one token by id" and "all tokens of the account", and that is where the gap is. The usual account-security feature is "log out my other sessions". It means kicking every token of the current principal except the one making the request. With the present methods, `kickPrincipalTokens` on the current user's details also kicks the caller's own token. For an account holding tokens A (current), B and C, it kicks all three and returns 3, and the very next request from the caller is unauthenticated. To avoid that, each application has to fetch the principal's tokens, compare ids against the current token and kick the rest one by one. That is easy to get subtly wrong, for example by comparing token objects instead of ids.

The reverse policy has the same problem: one active session per account, where a fresh login evicts earlier ones. It can be built today only by calling `kickPrincipalTokens` and then `login` in that order. Reverse the order and the freshly issued token is kicked as well. This policy belongs next to `login`, so that the order lives in one place.

The interface itself suggests the approach. Everything needed can be composed from methods it already declares, so I can add the new operations as `default` methods. The one implementation I know of, `HeimdallAuthenticationManager`, then keeps compiling without change. Controllers and argument resolvers that call `login`, `logout`, `getCurrentToken(true)` and `getCurrentUser(true)` are not affected either. Adding abstract methods instead would force every implementation to write the same loop. Putting the logic in the concrete manager would hide it from anyone coding against the interface, which is how the resolvers and the authorization manager hold it.

The first piece is `getOtherTokens()`. It reads the current token and the current user with `throwEx` set to true, because "other than the current one" means nothing without a current session. This follows how `getCurrentToken(true)` is already used for required authentication. It then walks `getPrincipalTokens(user)` and keeps every token whose id differs from the current token's id. Ids are compared with `Objects.equals`, so a token with a null id cannot cause a NullPointerException. Identity is decided by id only, because `SimpleToken` may not define equality and ids are what `kickToken` accepts anyway. The result is copied into a fresh `ArrayList` and not filtered in place. The store's collection may be a live or unmodifiable view, and the copy also serves as a stable snapshot for the next method. This relies on `getPrincipalTokens` returning a collection rather than null, which is probably how the store behaves, but it still has to be checked.

The second piece is `kickOtherTokens()`. It iterates that snapshot and calls `kickToken(token.getId())` for each token. Iterating the snapshot rather than the store's own collection keeps the loop safe while the store removes entries. The method returns how many tokens were actually kicked, and it counts only calls that returned a non-null token. The interface documents `kickToken` as returning the kicked token, so a null most likely means the token expired or was removed in between. Counting it would overstate the work done. Returning an `int` mirrors `kickPrincipalTokens` and `kickAppActiveTokens`. Because each removal goes through `kickToken`, whatever events the implementation fires for a kick, probably through its listeners, fire once per token, the same way they would for manual kicks.

With the example account of A (current), B and C, `getOtherTokens()` now yields B and C. `kickOtherTokens()` kicks both and returns 2, and A stays valid. If A is the only token, the list is empty and the count is 0; this is a normal result, not an error. If no one is logged in, the call throws whatever `getCurrentToken(true)` throws, instead of quietly doing nothing.

The third piece is a pair of `loginExclusive` methods, matching the two existing `login` overloads: one without a timeout and one with a `Duration`. Each calls `kickPrincipalTokens(userDetails)` first and then delegates to the corresponding `login`, returning exactly what `login` returns. Kicking first is essential, since the reverse order would evict the token just issued. For a user who holds B and C and signs in exclusively, B and C are kicked, a new token D is issued, and the caller receives the same string `login` would have produced. With plain `login` the same user ends up holding B, C and D. I am not adding a "maximum N sessions" variant. Choosing which tokens to drop would require ordering tokens by creation time, and nothing in this interface exposes that.

One edge case I accept rather than solve: exclusivity is not atomic. A second login for the same account that lands between the kick and the issue survives. Closing that window would need locking in the token store, which is a storage concern and not something the interface can promise. I will note in the Javadoc that only tokens existing before the call are kicked, by describing it as kicking "every token the account already holds".

Whether an exclusive login is allowed without an existing session needs no special handling. When the account holds no tokens, `kickPrincipalTokens` presumably returns 0 and the login proceeds as usual.

Besides the new methods, the comment on `kickPrincipalTokens` needs correcting. "Kick out users from the specified account" does not warn that the caller's own token goes too. I will say that explicitly and point to `kickOtherTokens` as the way to keep the current session. The imports gain `ArrayList`, `List` and `Objects`, all from the standard library, next to the existing `java.util.Collection`. No existing signature, default or return value changes.

Tests should pin down the following. `getOtherTokens` excludes exactly the current token by id and returns an independent list. `kickOtherTokens` returns 2 for three tokens and leaves the current one authenticated afterwards. It returns 0 for a single session, and it does not count a token whose `kickToken` returns null. Both operations throw when no one is logged in. `loginExclusive` leaves exactly one token for the principal, and its return value matches what `login` would return for the same details and timeout.

@@ -9,7 +9,10 @@
 import com.lorveno.heimdall.core.token.store.TokenStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * AuthenticationManager
@@ -29,6 +32,31 @@
      * @param userDetails
      */
     String login(UserDetails userDetails,Duration timeout);
+
+    /**
+     * Signing in exclusively: every token the account already holds is kicked out
+     * before the new token is issued, so only the new session remains
+     *
+     * @param userDetails
+     * @return the same value {@link #login(UserDetails)} returns
+     */
+    default String loginExclusive(UserDetails userDetails) {
+        kickPrincipalTokens(userDetails);
+        return login(userDetails);
+    }
+
+    /**
+     * Signing in exclusively with a timeout: every token the account already holds
+     * is kicked out before the new token is issued, so only the new session remains
+     *
+     * @param userDetails
+     * @param timeout
+     * @return the same value {@link #login(UserDetails, Duration)} returns
+     */
+    default String loginExclusive(UserDetails userDetails, Duration timeout) {
+        kickPrincipalTokens(userDetails);
+        return login(userDetails, timeout);
+    }
 
     /**
      * Get the currently logged in user data
@@ -66,11 +94,28 @@
     SimpleToken kickToken(String id);
 
     /**
-     * Kick out users from the specified account
+     * Kick out all tokens of the specified account, including the caller's own token
+     * if it belongs to that account; use {@link #kickOtherTokens()} to keep it
      *
      * @param userDetails
      */
     int kickPrincipalTokens(UserDetails userDetails);
+
+    /**
+     * Kick out every token of the currently logged in user except the current one,
+     * e.g. "sign out all other devices". Throws when nobody is logged in.
+     *
+     * @return number of tokens actually kicked
+     */
+    default int kickOtherTokens() {
+        int count = 0;
+        for (SimpleToken token : getOtherTokens()) {
+            if (kickToken(token.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Kick out all active tokens of the specified app
@@ -84,6 +129,24 @@
      * @param userDetails
      */
     Collection<SimpleToken> getPrincipalTokens(UserDetails userDetails);
+
+    /**
+     * Get every token of the currently logged in user except the current one.
+     * Throws when nobody is logged in.
+     *
+     * @return a new collection holding the other tokens
+     */
+    default Collection<SimpleToken> getOtherTokens() {
+        SimpleToken current = getCurrentToken(true);
+        UserDetails user = getCurrentUser(true);
+        List<SimpleToken> others = new ArrayList<>();
+        for (SimpleToken token : getPrincipalTokens(user)) {
+            if (!Objects.equals(token.getId(), current.getId())) {
+                others.add(token);
+            }
+        }
+        return others;
+    }
 
     /**
      * Get all active tokens of the specified app
